When the request for top selling lab tests fails, the related tests section on the lab test details screen disappears, even though an earlier successful reply has already been saved on the device as JSON. A user on a poor connection therefore loses the suggestions for no good reason.

After a failed call or an unsuccessful status, the section should show the saved tests, provided they were saved within the last day. If the section is already showing tests, a failed reload should leave it alone. Without a usable saved list it stays hidden, as today. Successful replies should behave as they do now.

The callback does two useful things with a successful reply: it writes the body to a JSON file and it fills the related tests row. The failure side uses none of that. In onFailure the only statement sets footerBar to GONE, and the else branch for an unsuccessful status does the same. So the data that could keep the section alive is written on every success, but this callback ignores it exactly when it would help.

The need is a fallback, and three questions follow from it: which situations count as a failure, how old the saved tests may be, and what happens when the row is already on screen. I want to settle these before deciding on the structure, because they determine what the shared code has to look like.

For the first question, I treat onFailure and an unsuccessful status alike. In both cases the server has given us no list, and the user sees the same empty space. A successful reply with a null or empty labTestDetails is different, because there the server has answered that there is nothing to offer. That case keeps hiding footerBar and must not bring back older tests.

For the age, I choose one day. The activity requests this list from a function called loadPrices, so the tests probably carry prices, and a list from last month would be misleading. The file's own lastModified is enough for this check, because each save rewrites the file. Putting a timestamp inside the JSON would change the stored format, which I want to leave alone in case something else reads it.

The third question concerns a reload that fails after an earlier one succeeded. Rebuilding the row from the file would replace the adapter and probably move the user back to the first item, only to show the same tests again. Hiding it, as happens today, is worse. So if footerBar is visible and relatedList already holds a LabTestAdapter4, the failure path returns without touching anything. I check both conditions, because an adapter can still be set after footerBar has been hidden, and the layout may start with footerBar visible before any adapter exists.

On structure, the tempting shortcut is to have onFailure build a successful Response from the saved object and pass it to onResponse. I reject that. It would run the authorization header step on a made-up reply, and it would save the old list again. The second effect is the serious one: it would refresh lastModified on every failure, so the one-day limit would never be reached while calls kept failing.

Instead I separate the steps. onResponse keeps the header handling and then either saves and shows the body or asks for the saved tests. The display code becomes showTests, which takes a nullable LabTestOutput, so a fresh reply and a saved one go through the same path and get the same limit of nine tests and the same indicator setup. A null output reaches the outer else and hides footerBar.

The file access needs the same care. The location depends on the API level, with Android/media from level 30 and Android/data below it, and a reader that worked out the path separately could drift away from the writer. I therefore turn the existing try block into useSavedFile, which resolves the file, runs an action on it and returns null if anything throws. Saving and loading are then two small actions on the same path. One side effect is that mkdirs can now also run on the failure path, which at worst creates an empty folder.

Swallowing exceptions is right for both directions. A reply still has to be shown when saving fails, which is how the present catch behaves. For loading, a file that was cut short during a write makes Gson throw, and that should count as having no saved list. A file containing just null, or nothing at all, makes fromJson return null without throwing, and the nullable result covers that too. The comment in the catch says that what is shown never depends on the file write, which stops being true for a later failed call, so it has to be reworded.

A missing file needs no separate check. lastModified returns 0 in that case, so the computed age is the whole current time in milliseconds, far above 86400000. A device clock that has been set back can produce a negative age. Testing that the age lies in 0..MAX_SAVED_AGE_MS rejects this as well, which is the cautious choice when the real age is unknown.

Take a first visit to the screen with no network, where the file holds 12 tests saved two hours ago. Today onFailure sets footerBar to GONE and the user sees nothing. With the new code no adapter is set yet, so the file is considered: its age is 7200000 ms, which is within the limit, the JSON is parsed, and showTests displays the first nine of the 12 tests. If the same file had been saved 30 hours ago, its age would be 108000000 ms, the result would be null, and footerBar would be hidden just as it is now.

For callers nothing changes in the signature. LabTestDetailsActivity creates the callback with only itself as the argument, and that keeps compiling. On success the body is still saved first and then cast to LabTestOutput, so a null body on a successful status still fails at that cast as before. What does change for the user is the section after a failure, and that is the purpose of the work. The read happens on the thread that delivers the callback, where the write already takes place, so I do not introduce a background thread for one small file.

One point still has to be checked. The request takes an input from listInput(), while the file has a single fixed name. If that input can vary, for example by location, the saved tests may belong to a different input than the failed request. The one-day limit reduces the effect but does not remove it. Giving each input its own file would change what is stored, so I leave that out here.

Tests should pin down the failure paths first: onFailure and a 500 status with a recent file both show the tests, and with an old, missing or malformed file both hide footerBar. A further test should fill the row through a successful reply, then call onFailure and assert that relatedList still has the same adapter instance. Finally, a successful reply with an empty list must hide footerBar even if a recent file with tests existed before it, and a failed call must leave the file's lastModified unchanged.

@@ -3,7 +3,9 @@
  * the lab test details screen. Any non-empty value from c.g goes to c.l with the "USERTOKEN" key.
  * On success, the body is cached as get_top_selling_lab_tests.json, and the first nine tests are
  * shown in a single horizontal row that snaps per item, with indicatorFour tracking it. footerBar
- * is made visible when there are tests and is hidden on every other path, including a failed call.
+ * is made visible when there are tests to show and is hidden otherwise. After a failed call, a row
+ * that is already on screen stays as it is; if there is none, the tests in the cached file are
+ * shown, as long as that file is at most one day old.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -25,6 +27,12 @@
 
 class TopSellingLabTestsCallback2(val activity: LabTestDetailsActivity) : Callback<Any>
 {
+    companion object
+    {
+        // Saved tests older than one day are not shown, since they may be out of date.
+        private const val MAX_SAVED_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     override fun onResponse(call: Call<Any>, response: Response<Any>)
     {
         // The header step ignores isSuccessful, so even a failed reply can pass a value to c.l
@@ -36,7 +44,20 @@
         }
         if (response.isSuccessful)
         {
-            // Cache the response as JSON in the app's external storage folder
+            saveTests(response.body())
+            showTests(response.body() as LabTestOutput)
+        }
+        else
+        {
+            // An unsuccessful status leaves the body unread.
+            showSavedTests()
+        }
+    }
+
+    // Runs action on the JSON file in the app's external storage folder and returns its result, or
+    // null when anything throws. Saving and loading both go through here, so they always agree on
+    // the path.
+    private fun <T> useSavedFile(action: (File) -> T): T? =
             try
             {
                 // API level 30 (R) and above use Android/media; lower levels use Android/data.
@@ -64,24 +85,66 @@
                     fileFolder.mkdirs()
                 }
 
-                val jsonString: String = Gson().toJson(response.body())
-                // The stream is opened outside use, so if the constructor throws, for example when
-                // the folder could not be created, the catch below handles it. Once the stream is
-                // open, use closes it after the write.
-                val fileOutputStream = FileOutputStream(file)
-                fileOutputStream.use { it.write(jsonString.toByteArray()) }
+                action(file)
             }
             catch (ed: Exception)
             {
-                // Caching errors are printed and swallowed, so what is shown on screen never
-                // depends on the file write.
+                // Errors are printed and swallowed, so a reply is shown even when it cannot be
+                // saved, and a saved file that cannot be read counts as missing.
                 ed.printStackTrace()
-            }
-            val output: LabTestOutput = response.body() as LabTestOutput
+                null
+            }
+
+    private fun saveTests(body: Any?)
+    {
+        useSavedFile { file ->
+            val jsonString: String = Gson().toJson(body)
+            // The stream is opened outside use, so if the constructor throws, for example when
+            // the folder could not be created, useSavedFile handles it. Once the stream is open,
+            // use closes it after the write.
+            val fileOutputStream = FileOutputStream(file)
+            fileOutputStream.use { it.write(jsonString.toByteArray()) }
+        }
+    }
+
+    // Returns the saved tests, or null when there are none that are recent enough.
+    private fun loadSavedTests(): LabTestOutput?
+    {
+        return useSavedFile { file ->
+            // lastModified is 0 for a missing file, which makes the age far too high. A negative
+            // age means that the clock was set back, so the real age is unknown.
+            val age = System.currentTimeMillis() - file.lastModified()
+            if (age in 0..MAX_SAVED_AGE_MS)
+            {
+                Gson().fromJson(file.readText(), LabTestOutput::class.java)
+            }
+            else
+            {
+                null
+            }
+        }
+    }
+
+    private fun showSavedTests()
+    {
+        // When an earlier reply already filled the row, a failed reload leaves it untouched, so
+        // the user keeps the tests and the scroll position.
+        if (activity.activityLabTestDetailsScreenBinding.footerBar.visibility == View.VISIBLE
+            && activity.activityLabTestDetailsScreenBinding.relatedList.adapter is LabTestAdapter4)
+        {
+            return
+        }
+        showTests(loadSavedTests())
+    }
+
+    private fun showTests(output: LabTestOutput?)
+    {
+        if (output != null)
+        {
             // A null or empty labTestDetails falls to the last inner else and hides footerBar.
             if (output.labTestDetails != null && output.labTestDetails!!.isNotEmpty())
             {
-                val labTestList: List<LabTestDetails> = (response.body() as LabTestOutput).labTestDetails!!
+                val labTestList: List<LabTestDetails> = output.labTestDetails!!
                 var list: MutableList<LabTestDetails> = ArrayList()
                 list.clear()
                 if (labTestList.isNotEmpty()) //labtestlist size
@@ -153,14 +216,15 @@
         }
         else
         {
-            // An unsuccessful status hides footerBar and leaves the body unread.
+            // The call failed and there is no usable saved list, so there is nothing to show.
             activity.activityLabTestDetailsScreenBinding.footerBar.visibility = View.GONE
         }
     }
 
     override fun onFailure(call: Call<Any>, t: Throwable)
     {
-        // A network failure, or an error while processing the response, hides footerBar.
-        activity.activityLabTestDetailsScreenBinding.footerBar.visibility = View.GONE
+        // A network failure, or an error while processing the response, falls back to the saved
+        // tests.
+        showSavedTests()
     }
 }
